Assigning new text to a JetReferences property throws the old list away, yet the objects that fall out still have the owner registered as a referencer. Listeners hear one change per added name, and nothing when entries are removed or the list is emptied. A removed object can also still be fetched by its old index. References should stay accurate: objects that leave lose the registration, and objects that stay keep theirs. Each call that really changes the list should announce it once, with exactly the entries before and after; one that changes nothing should stay silent. Ordering must not change.

The property holds an ordered list of distinct objects, and each object in it is supposed to know that the owner refers to it. Adding takes care of that, because addReference calls addReferencer(owner) before storing the object, and removeReference calls removeReferencer(owner) before taking it out. The wholesale path does not: setValue starts with clear(), which only puts a fresh four-slot array in place and sets count to zero. Nobody tells the discarded objects that they have been let go.

Take a list of a and b, and assign text that names b and c. Under the present lines clear() forgets both, then b is added and then c. Object a still has the owner as a referencer although the list no longer contains it, and b gets addReferencer(owner) a second time. Whether that second call leaves a duplicate depends on JetObject, which I still have to check, but there is no reason to make it at all.

Notifications in the same example are misleading as well. The first event goes from an empty array to one holding b, and the second from b to b and c. No event ever mentions that a was there. Worse, the new value passed along is the live array, and insert writes into that array in place while it has room, so once c is added the first event's new value shows c too. A listener that keeps events for later would read the wrong state.

Shrinking is silent altogether. removeReference takes the object out and fires nothing, and assigning empty text to a populated list runs clear(), finds no tokens, clears isnull and returns without an event. A listener that mirrors the list from its events is right only as long as the list grows.

There is a related storage quirk. With a, b, c and d filling four slots, removing d brings count to 3, the test 3 < 2 fails, nothing is reallocated, and slot 3 still points at d. Since getObject checks against the array length, as its own comment says, asking for index 3 hands back an object that has been removed. The spare capacity is what makes this possible.

All of these come from the same cause: the list is changed by several small routines, each doing part of the bookkeeping. I could make clear() loop over the entries and call removeReferencer, and that would be the shortest answer to the stale registrations. But b would then be unregistered and registered again on every assignment, and listeners would still get a series of half-built states, so it covers only one of the symptoms.

Instead I want every change to work out the complete next list and pass it to a single routine, replaceList. It compares the current entries with the next ones, calls removeReferencer(owner) on those that leave, addReferencer(owner) on those that arrive, stores the array and fires. For the a and b example that means a is released, c is registered, b is left alone, and one event carries a, b as the old value and b, c as the new one.

For this to hold, a stored array must never be written to again. So I drop the spare slots and keep the array exactly count long, with appendTo and remove(int) always building a new one. That settles the event snapshots and the stale slot together: after d is removed the array has three entries, and index 3 is out of bounds. The count field stays and is set along with the array, since classes in the package may read it. Listeners no longer see trailing empty slots in the values they receive.

The price is one array copy for each accepted name. The membership test already walks the whole list for every name, so the overall growth is no worse than before, and reference lists on report objects are probably short. A collection class underneath would avoid the copies, but value has to remain a JetObject array because other code may cast it, and converting back and forth seems like more machinery than this needs.

Comparison has to be by identity, in order. The existing membership check uses ==, and using equals could treat two different objects as the same entry if some JetObject subclass overrides it. When the two lists match, no registration is touched and no event is fired. This is a deliberate difference: assigning the same text again currently rebuilds the list and announces every name, whereas afterwards it is quiet. isnull is still cleared in that case, because setValue does so after the replacement regardless.

The array overload of set must keep its unusual order: it walks from the last name to the first, so "a" and "b" are appended as b, then a. Callers may depend on it, so only the announcement changes, from one per name to one per call. Names that do not resolve give null and are skipped by appendTo, as are objects already present. Text that arrives before the parent is initialized still waits in pendingValue untouched.

I keep the sequence of side effects inside a change as it is now: registrations first, then the stored array, then the events. Code called from addReferencer or removeReferencer therefore still sees the old list, as it does today. The null case matters too, because insert and clear() both cope with value being null; currentList treats that as empty, and replaceList stores the array even when there is nothing to announce, so the property never remains without one after an assignment.

One limit I accept rather than solve. If the same owner points at one object through two reference properties, releasing it from one may drop the registration the other relies on, depending on how JetObject keeps referencers. removeReference already behaves that way, so the assignment path only becomes consistent with it. Report columns call setReference and then get on their property, and both still deliver the resolved objects in the order the text names them.

Tests should pin the a, b to b, c case: one removeReferencer on a, one addReferencer on c, none on b, and a single event with two-entry arrays on both sides. Next come emptying by empty text and a plain removeReference, each with one event, then assigning identical text, with none. I would also check that an event kept from an earlier change is unaffected by later additions, that index 3 gives null after removing the fourth entry, and that the array overload keeps its reversed order.

@@ -1,32 +1,33 @@
 /*
- * An ordered list of distinct JetObjects held in a JetObject array (value) whose first count slots
- * are live. Each added object registers the owner as a referencer. Text input is split on
+ * An ordered list of distinct JetObjects held in a JetObject array (value) that is exactly count
+ * long. A stored array is never written to again: every change builds the next list and passes it
+ * to replaceList, which registers the owner as a referencer of the objects that arrive, drops it
+ * from those that leave, and fires one property change. Text input is split on
  * JetVector.DELIM, but only once the owner's parent isAfterInit. Before that it waits in
  * pendingValue until setReference applies it.
  */
 package jet.controls;
 
 import java.beans.PropertyChangeEvent;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class JetReferences extends JetProperty
 {
 	String pendingValue;
 	/**
-	 * Number of live entries; slots from count up to the array length are not part of the list.
+	 * Number of entries; always set together with value and equal to its length.
 	 */
 	int count;
 
 	public JetReferences()
 	{
-		value = new JetObject[4];
+		value = new JetObject[0];
 	}
 
 	public JetReferences(JetObject owner, String name)
 	{
 		super(owner, name);
-		value = new JetObject[4];
+		value = new JetObject[0];
 	}
 
 	public JetObject getObject(String instName)
@@ -38,7 +39,7 @@
 		return false;
 	}
 	/**
-	 * The bound check uses the array length, not count.
+	 * The array holds nothing but entries, so any index outside the list gives null.
 	 */
 	public JetObject getObject(int index)
 	{
@@ -50,27 +51,17 @@
 		return null;
 	}
 	/**
-	 * After the shift, the array shrinks when under half full; for example, 8 slots with count
-	 * dropping to 3 becomes 4 slots.
+	 * Replaces the list by one without the entry at index. An index outside the list is ignored.
 	 */
 	private void remove(int index)
 	{
 		if (index < 0 || index >= count)
 			return;
-		JetObject[] v = (JetObject[]) value;
-		if (index < count - 1)
-		{
-			System.arraycopy(v, index + 1, v, index, count - index - 1);
-		}
-		count--;
-
-		if (count < v.length / 2)
-		{
-			JetObject[] n = new JetObject[count + 1];
-			System.arraycopy(v, 0, n, 0, count);
-			v = n;
-		}
-		value = v;
+		JetObject[] old = currentList();
+		JetObject[] next = new JetObject[old.length - 1];
+		System.arraycopy(old, 0, next, 0, index);
+		System.arraycopy(old, index + 1, next, index, next.length - index);
+		replaceList(next);
 	}
 	/**
 	 * Does nothing when nothing is pending or the parent is still not initialized.
@@ -93,18 +84,19 @@
 
 	/**
 	 * Appends without clearing, walking the names from last to first, so {"a","b"} adds b and then
-	 * a. Names that do not resolve are skipped.
+	 * a. Names that do not resolve are skipped. All additions are announced as one change.
 	 */
 	public void set(String[] names)
 	{
 		if (names == null || names.length == 0)
 			return;
 
+		JetObject[] next = currentList();
 		for (int i = names.length; --i>=0;)
 		{
-			addReference(owner.nameToObject(names[i]));
-		}
-
+			next = appendTo(next, owner.nameToObject(names[i]));
+		}
+		replaceList(next);
 	}
 	public void set(JetObject obj)
 	{
@@ -112,29 +104,22 @@
 	}
 
 	/**
-	 * Once initialized, the list is rebuilt from scratch. The loop ends when nextToken throws
-	 * NoSuchElementException, and that is also where isnull is cleared. Repeated names are added
-	 * only once.
+	 * Once initialized, all names are resolved first and the result then replaces the list in one
+	 * change, so objects named both before and after keep their registration. isnull is cleared
+	 * even when the list stays the same. Repeated names are added only once.
 	 */
 	private void setValue(String instances)
 	{
 		StringTokenizer st = new StringTokenizer(instances, JetVector.DELIM);
 		if (getParent().isAfterInit())
 		{
-			clear();
-			try
+			JetObject[] next = new JetObject[0];
+			while (st.hasMoreTokens())
 			{
-				while (true)
-				{
-					String token = st.nextToken();
-					addReference(owner.nameToObject(token));
-				}
-
+				next = appendTo(next, owner.nameToObject(st.nextToken()));
 			}
-			catch (NoSuchElementException e)
-			{
-				isnull = false;
-			}
+			replaceList(next);
+			isnull = false;
 		}
 		else
 		{
@@ -171,10 +156,6 @@
 		return ret;
 
 	}
-	private void add(JetObject obj)
-	{
-		insert(obj, count);
-	}
 	public boolean isIn(String instName)
 	{
 		return isIn(owner.nameToObject(instName));
@@ -196,41 +177,90 @@
 	}
 
 	/**
-	 * Rejects an index outside 0..count. A full array doubles, and an index equal to count
-	 * appends.
-	 */
-	private boolean insert(JetObject obj, int index)
-	{
-		if (index < 0 || index > count)
+	 * Returns a copy of the entries, empty when no array is stored.
+	 */
+	private JetObject[] currentList()
+	{
+		if (value == null)
+			return new JetObject[0];
+		return get();
+	}
+
+	private static boolean contains(JetObject[] list, JetObject obj)
+	{
+		for (int i = list.length; --i >= 0;)
+		{
+			if (list[i] == obj)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when both lists hold the very same objects in the same order.
+	 */
+	private static boolean sameList(JetObject[] a, JetObject[] b)
+	{
+		if (a.length != b.length)
 			return false;
 
-		JetObject[] v = (JetObject[]) value;
-		if (v == null)
-			v = new JetObject[4];
-		if (v.length == count)
-		{
-			JetObject[] n = new JetObject[count + count];
-			System.arraycopy(v, 0, n, 0, count);
-			v = n;
-		}
-
-		if (index == count)
-		{
-			v[count++] = obj;
-		}
-		else
-		{
-			System.arraycopy(v, index, v, index + 1, count - index);
-			v[index] = obj;
-			count++;
-		}
-
-		value = v;
+		for (int i = a.length; --i >= 0;)
+		{
+			if (a[i] != b[i])
+				return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Ignores null or absent objects; otherwise the owner is dropped as referencer before removal.
+	 * Returns a new list with obj at the end, or list itself when obj is null or already in it.
+	 */
+	private static JetObject[] appendTo(JetObject[] list, JetObject obj)
+	{
+		if (obj == null || contains(list, obj))
+			return list;
+
+		JetObject[] next = new JetObject[list.length + 1];
+		System.arraycopy(list, 0, next, 0, list.length);
+		next[list.length] = obj;
+		return next;
+	}
+
+	/**
+	 * The only place where the list changes. The owner is dropped as referencer of the objects that
+	 * leave and added to those that arrive; objects in both lists are not touched. Listeners get
+	 * one event with the entries before and after, or none when the lists are the same. The caller
+	 * must not write to next afterwards.
+	 */
+	private void replaceList(JetObject[] next)
+	{
+		JetObject[] old = currentList();
+		boolean changed = !sameList(old, next);
+
+		for (int i = 0; i < old.length; i++)
+		{
+			if (!contains(next, old[i]))
+				old[i].removeReferencer(owner);
+		}
+		for (int i = 0; i < next.length; i++)
+		{
+			if (!contains(old, next[i]))
+				next[i].addReferencer(owner);
+		}
+
+		value = next;
+		count = next.length;
+
+		if (changed)
+		{
+			propertyChanged(new PropertyChangeEvent(this, name, old, next));
+			propertyChanged();
+		}
+	}
+
+	/**
+	 * Ignores null or absent objects; otherwise the owner is dropped as referencer and the removal
+	 * is announced to listeners.
 	 */
 	public void removeReference(JetObject obj)
 	{
@@ -238,10 +268,7 @@
 			return;
 
 		if (isIn(obj))
-		{
-			obj.removeReferencer(owner);
 			remove(obj);
-		}
 	}
 
 	public int indexOf(JetObject obj)
@@ -276,24 +303,11 @@
 	}
 
 	/**
-	 * The old array is cloned first so listeners receive the state before the change. Null or
-	 * already present objects are ignored and fire nothing.
+	 * Null or already present objects leave the list as it is and fire nothing.
 	 */
 	private void addReference(JetObject v)
 	{
-		if (v == null || isIn(v))
-			return;
-		JetObject[] old = ((JetObject[]) value).clone();
-		v.addReferencer(owner);
-		add(v);
-		propertyChanged(new PropertyChangeEvent(this, name, old, value));
-		propertyChanged();
-	}
-
-	private void clear()
-	{
-		value = new JetObject[4];
-		count = 0;
+		replaceList(appendTo(currentList(), v));
 	}
 
 	public String[] getRefNames()
